A job class that extends or implements a registered job type gets the default constraints today, because constraints are looked up by exact class only. Specialising a job therefore silently drops the constraints that belong to it, and nothing signals the loss. Such a job should get the constraints of its most specific registered supertype. If several unrelated registered types qualify equally, the one registered first should win. A class with its own registration must keep exactly the constraints it has now, and a class with no registered supertype must still get the shared default.

JobControllerRegistry decides which JobConstraints a job is scheduled with, and getController does that in a single step: controllers[jobClass] ?: defaultController. The key is a Class object, and Class equality is identity, so the lookup answers only for the very class that was registered. The header comment says so openly: a subclass of a registered job is not matched and falls back to the default. That is accurate, but it is a poor rule for a table whose keys are types.

The trouble is that the miss is silent. Someone who extends a registered job to vary its behaviour would expect the new class to be scheduled like its parent, and would get the generic default instead. No exception or warning points at the registry. WorkManagerScheduler passes a job class straight to getController and uses the result as its constraints, so a wrong answer here probably becomes a job that runs on the wrong terms.

Take a hypothetical class that extends RefreshPerksAction and has no entry of its own. Under the present lines controllers[jobClass] is null, so the caller receives the DefaultJobConstraints instance. Under the new lines the exact lookup is still null, but findInheritedController finds that RefreshPerksAction is assignable from the subclass and returns the PerksRefreshPolicy already stored for it. RefreshPerksAction itself gets that same PerksRefreshPolicy both before and after, because the exact lookup still runs first.

The simplest alternative is to register every subclass by hand, but that only moves the problem: the default still comes back whenever somebody forgets. Another option is to walk jobClass.superclass upwards until a key matches. That is short and gives a natural idea of distance, but it never visits interfaces. The map accepts any Class<out Job>, so a registered key could be an interface, and a superclass walk would miss its implementers. Testing each registered key with isAssignableFrom covers both cases with one rule.

Assignability can yield more than one match, so the helper needs a definite choice. It first keeps every registered type that is a supertype of the job, then takes the first one that has no other match beneath it. If both a parent and a grandparent are registered, the grandparent is rejected because it is assignable from the parent, so the parent's constraints are used whatever order the two were registered in. That is what a reader would expect from inheritance.

Two matches can also be unrelated, for instance a registered superclass and a registered interface that do not extend one another. Neither is more specific, so something else has to break the tie, and a plain HashMap gives no dependable iteration order for that. I therefore switch the map to LinkedHashMap, which iterates in insertion order, and filterKeys preserves that order in its result. The earliest registration among the equally specific types then wins on every run. Assigning an existing key again replaces the value but leaves its position alone, and the comment above init should say so now that position has a meaning.

I do not want to store the inherited answer back into the map. The comment on controllers states that entries are written only in init and only read afterwards, and that is what lets it do without locking. A write during lookup would break that guarantee for the sake of avoiding a scan over twelve keys, which happens only when the exact lookup misses. The helper just reads, and the object it returns is the one created at registration, so a subclass shares its parent's constraints instance.

The default keeps its role, though it is reached a little later. A class with no exact entry and no registered supertype makes findInheritedController filter down to an empty map, firstOrNull gives null, and the chain ends at defaultController as it does today. The lazy creation still holds as well: the default is read only when both earlier steps fail, so looking up a subclass of a registered job no longer forces it to be built.

The signature of getController does not change, so callers compile as they are. The one difference they can notice is the intended one: a job that used to get the default because only its supertype was registered now gets that supertype's constraints. Whether any existing job is in that position still has to be checked, since its schedule would change. If one really is meant to run on the default, it can be given its own entry, because an exact registration beats anything inherited. The header comment and the comments on the map, init and getController all describe lookup or order, so they have to move with the behaviour.

A test should pin down that PeriodicChatBlockRefresh still yields a RemoteConfigExpiryWindow, and that an unrelated job still yields DefaultJobConstraints, with the same instance on a second call. For the new rule, a small test subclass of a registered job, if that job is open to extension, should return the very instance its parent returns. The choice between nested or unrelated supertypes is harder to reach from outside, because registrations are fixed in init; it probably needs a test job that inherits from two of the registered types, provided those types allow it.

@@ -1,9 +1,9 @@
 /*
  * Chooses the scheduling constraints that apply to each background job class. A fixed table,
  * filled once at construction, pairs twelve job classes with constraint objects that all read from
- * the same RemoteConfigController, and any other class gets one shared default. Callers pass a
- * job's Class and receive a JobConstraints. Lookup uses the exact runtime class, so a subclass of
- * a registered job is not matched and falls back to the default.
+ * the same RemoteConfigController. Callers pass a job's Class and receive a JobConstraints. Lookup
+ * tries the exact class first and then the most specific registered supertype, so a subclass of a
+ * registered job shares the constraints of that job. A class with neither gets one shared default.
  */
 package com.sylebex.features.background.delegate
 
@@ -39,10 +39,11 @@
 class JobControllerRegistry(remoteConfigController: RemoteConfigController) {
 
     /**
-     * Keyed by the exact Class object. It is a plain HashMap with no locking; entries are written
-     * only in init and only read afterwards.
+     * Keyed by the registered Class object. It is a LinkedHashMap because the lookup of inherited
+     * constraints relies on registration order to choose between equally specific supertypes. There
+     * is no locking; entries are written only in init and only read afterwards.
      */
-    private val controllers = HashMap<Class<out Job>, JobConstraints>()
+    private val controllers = LinkedHashMap<Class<out Job>, JobConstraints>()
 
     /**
      * The default is built on the first fallback lookup rather than at construction, and that one
@@ -53,7 +54,8 @@
 
     /**
      * Each assignment replaces any earlier entry for the same key, so a class registered twice
-     * keeps only its last constraints.
+     * keeps only its last constraints, but stays at its first position. The order matters only for
+     * an unregistered job with several unrelated registered supertypes: the one listed first wins.
      */
     init {
         controllers[PeriodicChatBlockRefresh::class.java] = RemoteConfigExpiryWindow(remoteConfigController)
@@ -71,12 +73,16 @@
     }
 
     /**
-     * For example, RefreshPerksAction gets its PerksRefreshPolicy, while a class missing from the
-     * table gets the default, which is created on the first such call.
+     * For example, RefreshPerksAction gets its PerksRefreshPolicy, and so does a subclass of it that
+     * has no entry of its own. A class with no registered supertype either gets the default, which
+     * is created on the first such call.
      */
     fun getController(jobClass: Class<out Job>): JobConstraints {
-        // Jobs without a registered controller fall back to the default constraints
-        val controller: JobConstraints = controllers[jobClass] ?: defaultController
+        // An exact registration wins over an inherited one. Jobs with neither fall back to the
+        // default constraints
+        val controller: JobConstraints = controllers[jobClass]
+            ?: findInheritedController(jobClass)
+            ?: defaultController
 
         return controller
     }
@@ -86,4 +92,22 @@
      */
     private val defaultController: DefaultJobConstraints
         get() = controllerLazy.value
+
+    /**
+     * Finds the constraints of the most specific registered class or interface that jobClass
+     * extends or implements, or null if there is none. A registered type is passed over when
+     * another matching type is a subtype of it, so a registered parent wins over a registered
+     * grandparent. Among unrelated matches the first registered one is taken.
+     *
+     * The result is not stored in the table, which stays read-only after construction.
+     */
+    private fun findInheritedController(jobClass: Class<out Job>): JobConstraints? {
+        val supertypes = controllers.filterKeys { registered -> registered.isAssignableFrom(jobClass) }
+
+        val mostSpecific = supertypes.keys.firstOrNull { candidate ->
+            supertypes.keys.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+        }
+
+        return mostSpecific?.let { supertypes[it] }
+    }
 }
